The rain dialog tests cannot tell a reward earned by a finished video from one handed out too soon. While the bonus video runs, only the loading overlay is checked. When the bomb video closes without a reward, nobody listens for the reported outcome. Both tests should fail if a dialog pays, closes or reports a relive before the video has earned it.

The weakness is in when and what these tests look at. In the bonus test, the looper is moved on by 1500 while the video shows, and the only thing checked there is that layout_rp_reward_loading is GONE. Then the clock runs through AdPlaceholder.SHOW_MILLIS to the full-watch outcome. An overlay that is GONE says nothing about money: it would look the same if the dialog had already paid. The bomb test has a wider hole. It builds RpRainBombDialog with no dismiss callback at all, closes the video by hand, and reads only the visibility of cl_congratulation and cl_sorry.

Two faulty dialogs show the effect. Suppose the bonus dialog pays a ratio of 1 as soon as the video opens. At the mid-video point the present check sees GONE and is satisfied, and the final values are probably the same as for a correct dialog, so the test as a whole would likely pass. With a check of the ratio at that point, the expected 0 meets 1 and the test fails. Suppose next that the bomb dialog reports true when notifyClosed arrives but still shows cl_sorry. Today GONE and VISIBLE both match and the report is lost; with a callback recording into relived, the expected null meets true and the test fails.

I put the bonus checks right after the overlay check, because that is the one moment when the video is known to be running and its outcome is still open. Checking only at the end cannot separate early from on time, since a recorded value does not carry the moment it was set. For the bomb dialog I register the callback before show, so that nothing reported from the first frame on can slip by, and I leave the steps that take the ad from the loader and close it as they are.

An unpaid video is not itself an outcome, so right after notifyClosed the dialog should still be showing and relived should be null. That null matters: starting from false would hide a dialog that wrongly reports a refusal at once. From there the test also taps iv_sorry_close and expects the dialog to be gone and relived to be false. This pins that an aborted video leaves no trace of a relive in the final answer, which is a different path from closing a dialog whose video was never started.

The existing visibility checks all stay, and only test code is touched, so no caller notices anything. I compare against null with assertEquals, which the file already uses, so no import is needed. One thing still has to be checked by running it: that 1500 falls well short of AdPlaceholder.SHOW_MILLIS. The comment about the animation ending while the video shows already relies on that, so it probably holds. I do not tap relive a second time, because that would depend on how the loader refills after a hand-closed ad, which is a separate matter.

@@ -39,6 +39,10 @@
         // the open animation ends while the video shows: its loading overlay stays hidden
         idle(1500)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.layout_rp_reward_loading).visibility)
+        // The video is not over yet, so nothing may be paid or reported and the dialog stays open.
+        assertEquals(0f, ratio)
+        assertTrue(dialog.isShowing)
+        assertEquals(null, rewarded)
         idle(AdPlaceholder.SHOW_MILLIS)
         // A full watch pays a ratio of 1, and the dialog closes itself and reports true to the
         // dismiss callback.
@@ -69,7 +73,9 @@
 
     @Test
     fun bombVideoClosedBeforeItsRewardOffersTheReliveAgain() {
-        val dialog = RpRainBombDialog(dialogHost(), "rain").apply { show() }
+        var relived: Boolean? = null
+        val dialog = RpRainBombDialog(dialogHost(), "rain").setDismissCallback { _, flag -> relived = flag }
+        dialog.show()
         idle()
         // The loaded ad at position 35 is taken from the loader so the test can close it by hand
         // before any reward.
@@ -80,5 +86,14 @@
         video.notifyClosed()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cl_congratulation).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cl_sorry).visibility)
+        // The choice is still the player's: the dialog stays open and has reported nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(null, relived)
+
+        // Giving up after the unpaid video reports false: the started video must not count as a
+        // relive.
+        dialog.click(R.id.iv_sorry_close)
+        assertFalse(dialog.isShowing)
+        assertEquals(false, relived)
     }
 }
